The image preview test does not really prove that the third tap reopens the preview. After the second tap it only checks that the container is empty, and after the third tap it checks nothing. So the back press assertions can pass even when reopening is broken. Every step of the toggle should check both the back stack and the container, so a broken reopen makes the test fail.

The test taps the same image view three times and then presses back. After the first tap it checks that the back stack holds one entry and that the container holds an ImagePreview. After the second tap it checks only that the container is empty. After the third tap it checks nothing. After the back press it checks for zero entries and an empty container. The comment says the third tap exists only to give the back press something to close. Nothing confirms that it did.

That leaves two failures the test cannot see. Suppose the second tap is fixed so it pops the entry, but the third tap does nothing. Then the stack is already at 0 when onBackPressed runs. The final checks read 0 entries and a null container, and the test passes without the back press having closed anything. Now suppose instead that the second tap removes the fragment but leaves its entry, and the third tap does nothing. After the second tap the count is 1 and the container is null, which passes. The back press then pops that stale entry, leaving 0 and null, which passes again. In both cases the behaviour the test is named for is broken and it still reports success.

The test already states what "open" means (one entry, an ImagePreview in R.id.fragment_container) and what "closed" means (zero entries, empty container). But it checks each state in full only once. I will turn the two states into small static helpers next to idle() and text(), each taking the FragmentManager. Then I will call them after every step: open, closed, open, closed. That way one definition of each state is checked twice, rather than four hand-written pairs that can drift apart, which is how the missing checks crept in. Adding only a check after the third tap would still leave the second case open. That is why the close-by-tap step must also require the back stack to be empty.

None of the existing checks are loosened. The first tap and the back press keep exactly the assertions they have today. The second tap gains a back stack count of 0, and the third tap gains the full open check. Requiring 0 entries after a tap close is probably what the app already does. If that tap left its entry, the third tap would push a second one, and the existing final assertion of 0 would already fail after a single pop. I will add short comments explaining why each new check matters. The back press comment stays true as written.

With the new lines, the first scenario fails at the open check after the third tap, because it expects 1 and gets 0. The second scenario fails at the closed check after the second tap, because it expects 0 and gets 1. A working toggle passes all four checks, just as it passes the present ones.

@@ -70,6 +70,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the image preview is open: its back stack entry is the only one and it fills
+     * the fragment container.
+     */
+    private static void assertPreviewOpen(FragmentManager fragments) {
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof ImagePreview);
+    }
+
+    /**
+     * Checks that the image preview is closed: no back stack entry is left and the fragment
+     * container is empty.
+     */
+    private static void assertPreviewClosed(FragmentManager fragments) {
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentById(R.id.fragment_container));
+    }
+
     @Test
     public void theListShowsTheSitesGamesAsCards() {
         assertEquals(3, list.getAdapter().getItemCount());
@@ -136,20 +154,23 @@
 
         image.performClick();
         idle();
-        assertEquals(1, fragments.getBackStackEntryCount());
-        assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof ImagePreview);
+        assertPreviewOpen(fragments);
 
         image.performClick();
         idle();
-        assertNull(fragments.findFragmentById(R.id.fragment_container));
+        // Closing by tap must pop the entry too, or a later back press would still find one to
+        // pop even if the third tap did nothing.
+        assertPreviewClosed(fragments);
 
         image.performClick();
         idle();
+        // The third tap must bring the preview back, so the back press below has something to
+        // close.
+        assertPreviewOpen(fragments);
         // The back press pops the preview's back stack entry, which leaves the stack count at 0
         // and the container empty.
         activity.onBackPressed();
         idle();
-        assertEquals(0, fragments.getBackStackEntryCount());
-        assertNull(fragments.findFragmentById(R.id.fragment_container));
+        assertPreviewClosed(fragments);
     }
 }
